The departure end of an origin–destination pair can name its location in three ways: an IATA code, a general location code or an identifier token. Today the class does nothing about that choice. A caller can set two or all three, and every non-null one is written. Code that reads an unmarshalled request has to test three fields by hand to learn which form it got. Switching forms means remembering to null the others. I want a simple way to set exactly one form, and a way to ask which form is present that fails loudly if more than one is.

The class holds three alternative location fields: `iataLocationCode` of type `LocationCodeType`, `locationCode` of type `LocationCommonCodeType`, and `mixvelLocationID` as a collapsed token string. Each has a plain getter and setter that only assigns its own field. The class comment says openly that nothing requires or limits the choice between them, and that null fields are omitted on output. So whatever combination of non-null fields a caller leaves behind is exactly what goes onto the wire.

That causes two practical problems. The first is on the writing side. A caller who first sets an IATA code and later decides to send the identifier token instead ends up with both, unless they remember to call `setIATALocationCode(null)`. The second is on the reading side. Nothing tells a consumer which form an unmarshalled departure carries. Each consumer writes its own three-way null check, and those checks tend to quietly pick the first non-null field when the incoming message has more than one.

The fix I want is additive. I will leave the existing setters alone. The factory creates instances with `new OriginDepType()`, the list type holds one as a plain field, and JAXB itself populates the fields during unmarshalling. Any change to what `setIATALocationCode` does to its sibling fields would silently alter existing callers. So the plain setters keep their current behaviour. Next to each one I add an exclusive variant that assigns its own field and nulls the other two: `setOnlyIATALocationCode`, `setOnlyLocationCode` and `setOnlyMixvelLocationID`. The names are deliberately parallel to the generated setters, so the pairing is obvious wherever they sit side by side.

For reading, I add a small nested enum `LocationKind` with one constant per form, plus a method `getLocationKind()`. It counts the non-null location fields and behaves in three ways:
- It returns the matching constant when exactly one field is set.
- It returns null when none is set.
- It throws an `IllegalStateException` naming the count when two or more are set.

I considered simply returning the first non-null form in property order. That would reproduce exactly the silent preference I want to remove. An ambiguous departure is a malformed request, and the caller should learn that instead of guessing.

Returning null for "no location" mirrors how the class already treats `date`. The comment on that field admits that a required element can still come back null without schema validation, and asks readers to check. A missing location is in the same category: something the reader must decide how to handle. It is not this method's job to reject it.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. The new methods, including `getLocationKind()`, are not treated as properties. The nested enum is a type, not a field, so the `propOrder` list and the element names stay exactly as they are. The stored XML format is unchanged, and so is every existing getter and setter.

There are a few edge cases to be deliberate about. The identifier is a `String` run through `CollapsedStringAdapter`, so an element that is present but empty unmarshals as an empty string, not null. I count it as present, because the element was sent, and a consumer comparing against the wire should see it. An exclusive setter called with null clears all three forms, which leaves no location at all. That is a legitimate way to reset, and `getLocationKind()` then returns null. Setting a form with its exclusive setter and then calling a plain setter for another form brings the ambiguity back. The enum method will report that rather than hide it.

Two examples make the difference concrete. Suppose a caller sets an IATA code object through `setIATALocationCode` and then calls `setMixvelLocationID("M1")`. Today both elements are written, and nothing objects. With the change, `getLocationKind()` on that object throws `IllegalStateException` with the message "OriginDepType has 2 location forms set; expected at most one". If the caller uses `setOnlyMixvelLocationID("M1")` for the second step instead, the IATA field is nulled. Only the identifier element is written, and `getLocationKind()` returns `MIXVEL_LOCATION_ID`. A freshly constructed object, as the factory produces it, returns null from `getLocationKind()`.

The header comment currently states that nothing in the class requires or limits the choice of form. That stops being true, so I reword it. The new wording says the plain setters still leave the choice open, the exclusive setters pin it down, and `getLocationKind()` reports it. The other comments remain accurate, because the annotations they describe are untouched.

Tests should cover these cases:
- Each exclusive setter clears both siblings, even when they were set beforehand.
- `getLocationKind()` returns each constant for the corresponding single field.
- It returns null when none is set.
- It throws for every pair and for all three together.
- An empty identifier string counts as present.

A round trip through the marshaller should show that the element output is identical to today's for an object populated with the plain setters. That confirms the binding did not change.

@@ -1,8 +1,10 @@
 /*
  * Describes the departure end of an origin–destination pair for XML binding. It matches the
  * arrival type field for field, except that Date is marked required here. The location may be
- * given as an IATA code, a general location code or an identifier token. Nothing in this class
- * requires or limits that choice, and null fields are omitted on output.
+ * given as an IATA code, a general location code or an identifier token. The plain setters leave
+ * that choice open; the setOnly... setters set one form and clear the other two, and
+ * getLocationKind reports which form is set, rejecting more than one. Null fields are omitted on
+ * output.
  */
 package https.www_mixvel_com.api.xsd.mixvel_servicelistrq.alpha;
 
@@ -26,6 +28,14 @@
 		"mixvelLocationID",
 		"time" })
 public class OriginDepType {
+
+	// The form in which the departure location is given. Not bound to XML; the class binds fields
+	// only.
+	public enum LocationKind {
+		IATA_LOCATION_CODE,
+		LOCATION_CODE,
+		MIXVEL_LOCATION_ID
+	}
 
 	// Required in the schema, but without validation a missing Date unmarshals as null, so readers
 	// should check for it.
@@ -62,6 +72,13 @@
 		this.iataLocationCode = value;
 	}
 
+	// Sets the IATA code and clears the other location forms, so only this one is written.
+	public void setOnlyIATALocationCode(LocationCodeType value) {
+		this.iataLocationCode = value;
+		this.locationCode = null;
+		this.mixvelLocationID = null;
+	}
+
 	public LocationCommonCodeType getLocationCode() {
 		return locationCode;
 	}
@@ -70,11 +87,25 @@
 		this.locationCode = value;
 	}
 
+	// Sets the general location code and clears the other location forms.
+	public void setOnlyLocationCode(LocationCommonCodeType value) {
+		this.iataLocationCode = null;
+		this.locationCode = value;
+		this.mixvelLocationID = null;
+	}
+
 	public String getMixvelLocationID() {
 		return mixvelLocationID;
 	}
 
 	public void setMixvelLocationID(String value) {
+		this.mixvelLocationID = value;
+	}
+
+	// Sets the identifier token and clears the other location forms.
+	public void setOnlyMixvelLocationID(String value) {
+		this.iataLocationCode = null;
+		this.locationCode = null;
 		this.mixvelLocationID = value;
 	}
 
@@ -86,4 +117,28 @@
 		this.time = value;
 	}
 
+	// Reports which single location form is set, or null when none is. An empty identifier still
+	// counts as set. Two or more forms together are ambiguous and rejected.
+	public LocationKind getLocationKind() {
+		LocationKind kind = null;
+		int count = 0;
+		if (iataLocationCode != null) {
+			kind = LocationKind.IATA_LOCATION_CODE;
+			count++;
+		}
+		if (locationCode != null) {
+			kind = LocationKind.LOCATION_CODE;
+			count++;
+		}
+		if (mixvelLocationID != null) {
+			kind = LocationKind.MIXVEL_LOCATION_ID;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("OriginDepType has " + count
+					+ " location forms set; expected at most one");
+		}
+		return kind;
+	}
+
 }
